The sleep-timer dialog polls the remaining sleep time on its own background timer thread. From there it reads fragment state and writes the shared remaining-time value, which the main thread then reads with no synchronisation. Pressing stop also leaves the picker counting for up to a second, until the next poll notices the cancellation. When the countdown ends by itself, the timer's thread stays alive until the dialog closes. The once-a-second polling should run entirely on the main thread. Stopping should reset the controls immediately, and nothing should keep running once the dialog releases its resources.

Today `startCountDown` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate: the first run is immediate and then it repeats every 1000 ms. That task runs on the Timer's own thread. On each tick it calls `isVisible()`, assigns `mMillisUntilSleep` from `EonRepo.instance().getSleepTime()`, and then hands either `updateTimerStatus` or `stopTimer` to `Eon.instance.mainThread()`. Those two Runnables read `mMillisUntilSleep` again on the main thread. The field is a plain `long`, neither volatile nor guarded. So one thread writes it and another reads it with no happens-before relation other than whatever the main-thread executor happens to provide. On top of that, a fragment method is being called from a worker thread.

The header comment describes this arrangement, and it admits the weak spot: `mMillisUntilSleep` is the only state the pieces share. The design needs that cross-thread hand-off only because the poll runs off the main thread. The poll itself is cheap. It reads one value from the repository and touches a handful of views. Nothing in it needs a background thread.

Stopping has a second problem. The stop branch of `onClick` calls `cancelSleepTime()` and swaps the two buttons, and it deliberately leaves the polling task alone. The comment there says `stopTimer` runs when a later tick reads a non-positive time. Until that tick arrives, the picker keeps animating as if the timer were running, which can last up to a full second. `stopTimer` is what actually calls `mCircularTimerPicker.stopTimer()` and makes the dialog cancelable again.

A third issue concerns thread lifetime. When the tick sees a non-positive time, it calls `cancel()` on the `TimerTask` only. That stops the task, but the `Timer` object and its thread live on until `releaseResources` cancels it or a later `startCountDown` replaces it. The catch block has the same effect. A dialog left open after the sleep time runs out therefore keeps an idle thread around.

My plan is to drive the poll from an `android.os.Handler` bound to `Looper.getMainLooper()`. The poll becomes a Runnable field, `mPollSleepTime`, which does what the TimerTask body does today. It checks `isVisible()`, reads the sleep time, and then runs `updateTimerStatus` or `stopTimer`. Because it is already on the main thread, it calls `run()` on them directly instead of posting them through the executor. At the end it re-posts itself with `postDelayed(this, POLL_INTERVAL_MILLIS)`, where the constant is 1000. The non-positive branch and the catch block return before the re-post, so the loop ends by itself exactly where the old code cancelled its task. No thread remains afterwards. `startCountDown` removes any pending poll and then posts a fresh one. A new `stopCountDown` removes callbacks, and `releaseResources` calls that instead of cancelling and nulling `mTimer`.

One alternative is to keep the Timer and make `mMillisUntilSleep` volatile. That fixes visibility of the field but nothing else. `isVisible()` is still read off the main thread, a cancelled task still leaves its thread behind, and a tick can still be in flight after `releaseResources` and post work to a dialog that is going away. Another alternative is to let the picker's own countdown drive the UI through `onTimerDone`. But the repository is the source of truth for the sleep time, and that callback is empty today. Switching to it would change behaviour well beyond the threading. Keeping the "re-read the repository every second" model and moving it onto the main looper is the smallest change that removes the shared-state problem.

`scheduleAtFixedRate` keeps a fixed rate, whereas `postDelayed` measures the delay from the end of each run, so the handler loop drifts slightly. That does not matter here. Each poll re-reads the absolute remaining time from the repository instead of decrementing a local counter. A late poll simply shows a value that is a few milliseconds fresher, and the error does not accumulate.

The stop button is the other place that changes. After `cancelSleepTime()` and the button swap, I call `startCountDown()`. That drops the pending delayed poll and posts one that runs as soon as the click handler returns. If the repository now reports zero or less, which is probably what `cancelSleepTime` leads to, that poll runs `stopTimer` at once: the picker stops, the dialog becomes cancelable, and the loop ends. If the repository still reported time left, the loop would just continue as before, so nothing is lost. I rewrite the comment above that branch, because it currently says the polling task is not touched.

Two examples with the dialog visible. Suppose the repository reports 120000 ms. Today the Timer thread stores 120000 and posts `updateTimerStatus`. That Runnable then reads the field on the main thread, where it will very likely, though not provably, see 120000, and it makes the dialog cancelable because 120000 is not below 60000. With the handler loop, the same read and the same `updateTimerStatus` run in one main-thread pass, so the value it sees is exactly the one just read. The same holds for 45000 ms, which locks the dialog on both paths. Now take a running timer and a click on stop. Today the picker keeps moving until the next tick, up to 1000 ms later. With the change, `stopTimer` runs on the very next main-thread turn, sets the picker to the reset value of 61000, and shows the start button.

Next, what stays the same. In `initUI` I keep the direct read of `getSleepTime()`, the call to `Eon.instance.mainThread().execute(updateTimerStatus)`, and the call to `startCountDown()`, so an already-running timer still shows before the first poll. `setSleepTimer` still calls `startCountDown()` only after the repository accepts the duration, and its note that the stop button appears on the next tick remains true, because that tick is posted immediately. While the dialog is not visible the poll still does nothing and keeps re-posting itself, just as the Timer kept firing. `updateTimerStatus` and `stopTimer` keep their `isVisible()` guards and their bodies.

Edge cases. Calling `startCountDown` twice in a row must not create two loops. Removing callbacks before posting guarantees a single pending `mPollSleepTime`, which replaces the old "cancel the previous Timer" guard. `stopCountDown` is safe with nothing scheduled, so `releaseResources` needs no null check. `mPollSleepTime` is declared after `startCountDown`, and it refers to `updateTimerStatus` and `stopTimer`, which come further down. Those references sit inside the anonymous class's `run()`, so field order is not a problem, and at run time all three fields are initialised. Since everything now runs on one looper, `removeCallbacks` in `releaseResources` really does mean no further poll will touch the views.

The imports change with the mechanism. `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler` and `android.os.Looper` come in next to `android.os.Bundle`. The `mTimer` field and its comment are replaced by the handler field, the interval constant, and a note on `mMillisUntilSleep` that it is only touched on the main thread. The file header also has to be rewritten, because it currently speaks of a one-second background Timer whose ticks post main-thread Runnables.

For tests, a Robolectric-style check with a paused main looper would pin this down. After `initUI`, advancing the clock by 1000 ms should lead to exactly one more `getSleepTime()` call per interval. After `releaseResources`, advancing the clock should lead to none. Once the repository returns zero, the start button should be visible and no further poll should be queued. A stop click followed only by idling the looper, without advancing the clock, should already show the picker stopped and the dialog cancelable.

The generated view-binding class only binds the four views and the fields it reads. None of those fields change, so it keeps compiling and binding as it does now.

@@ -1,17 +1,19 @@
 /*
  * Runs a sleep-timer dialog in which a circular picker chooses a duration, the start button stores
  * it in the shared repository, and the stop button cancels it. Once the views are ready, initUI
- * reads the remaining time from the repository and starts a one-second background Timer. Each tick
- * re-reads that time and posts one of two main-thread Runnables. updateTimerStatus shows the
- * running state and stopTimer resets the controls. mMillisUntilSleep is the only state these
- * pieces share, and releaseResources must cancel the Timer so its ticks stop when the dialog goes
- * away.
+ * reads the remaining time from the repository and starts polling it once a second on the main
+ * thread. Each poll re-reads that time and runs one of two Runnables. updateTimerStatus shows the
+ * running state and stopTimer resets the controls. Because every poll runs on the main thread,
+ * mMillisUntilSleep is never touched from two threads, and releaseResources must remove the
+ * pending poll so it stops when the dialog goes away.
  */
 package brisarix.github.io.musicplayer.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +21,6 @@
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import brisarix.github.io.musicplayer.R;
 import brisarix.github.io.musicplayer.application.Eon;
@@ -54,12 +53,19 @@
     ImageView mStopButton;
     //@formatter:on
 
+    /**
+     * Remaining time last read from the repository. Only touched on the main thread.
+     */
     private long mMillisUntilSleep;
     /**
-     * Background timer that polls the repository. startCountDown replaces it and releaseResources
-     * cancels it and sets it to null.
-     */
-    private Timer mTimer;
+     * Interval between two reads of the repository while the dialog is open.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Main-thread handler that runs the polling Runnable. startCountDown posts it and
+     * stopCountDown removes it again.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
     public static final String ACTION_SLEEP_TIMER_FIRING = "ACTION_SLEEP_TIMER_FIRING";
 
     /**
@@ -82,10 +88,7 @@
 
     @Override
     protected void releaseResources() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -179,44 +182,54 @@
     }
 
     /**
-     * Cancels any earlier Timer before creating a new one, so that only one polling task runs. A
+     * Removes any pending poll before posting a new one, so that only one polling loop runs. A
      * second start would otherwise double the updates.
      */
     private void startCountDown() {
-        //Repeat periodically
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // The first tick runs at once and then repeats every 1000 ms on the Timer's own thread.
-        // View work is therefore posted to the main thread, never done here.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // While the dialog is not visible, the tick does nothing but keeps being
-                    // scheduled.
-                    if(isVisible()) {
-                        mMillisUntilSleep = EonRepo.instance().getSleepTime();
-                        // A positive time posts the running-state update. Zero or less resets the
-                        // stored value, posts stopTimer and cancels only this task, so the Timer
-                        // fires no more ticks.
-                        if (mMillisUntilSleep > 0) {
-                            Eon.instance.mainThread().execute(updateTimerStatus);
-                        } else {
-                            mMillisUntilSleep = 61000;
-                            Eon.instance.mainThread().execute(stopTimer);
-                            Log.d(TAG, "No timer set, canceling update.");
-                            cancel();
-                        }
+        stopCountDown();
+        // The first poll runs as soon as the main thread is free and then re-posts itself every
+        // POLL_INTERVAL_MILLIS, so all view work and every access to mMillisUntilSleep stays on
+        // the main thread.
+        mPollHandler.post(mPollSleepTime);
+    }
+
+    /**
+     * Removes the pending poll, if any. Safe to call when no poll is scheduled.
+     */
+    private void stopCountDown() {
+        mPollHandler.removeCallbacks(mPollSleepTime);
+    }
+
+    /**
+     * One poll of the repository, run on the main thread. It re-posts itself until the repository
+     * reports no time left or the poll fails.
+     */
+    private final Runnable mPollSleepTime = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // While the dialog is not visible, the poll does nothing but keeps being
+                // re-posted.
+                if (isVisible()) {
+                    mMillisUntilSleep = EonRepo.instance().getSleepTime();
+                    // A positive time runs the running-state update. Zero or less resets the
+                    // stored value, runs stopTimer and ends the loop without re-posting.
+                    if (mMillisUntilSleep > 0) {
+                        updateTimerStatus.run();
+                    } else {
+                        mMillisUntilSleep = 61000;
+                        stopTimer.run();
+                        Log.d(TAG, "No timer set, canceling update.");
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cancel();
-                }
-            }
-        }, 0, 1000);
-    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * Runs on the main thread. The dialog can be dismissed while at least 60000 ms remain, but not
@@ -294,11 +307,13 @@
                 setSleepTimer(mCircularTimerPicker.getTimeMillis());
                 break;
             case R.id.stop_button:
-                // The polling task is not cancelled here. It runs stopTimer when a later tick
-                // reads a non-positive time from the repository.
+                // Restarting the poll runs the next check as soon as this click returns, so
+                // stopTimer resets the picker right away instead of up to a second later. If the
+                // repository still reports time left, the loop simply keeps running.
                 EonRepo.instance().cancelSleepTime();
                 mStopButton.setVisibility(View.GONE);
                 mStartButton.setVisibility(View.VISIBLE);
+                startCountDown();
                 break;
         }
     }
